The second image save in the long-press test, where the server streams the body with no declared length, is checked more loosely than the first. It never confirms that the success toast appeared, and it never confirms that the file was re-encoded as JPEG. It only checks that the file is non-empty. Both downloads should be held to the same outcome: the success toast and a JPEG on disk.

The long-press test saves two images. The first is served with a known Content-Length, the second chunked. For the first, the test polls the looper until the success toast shows, asserts that toast, then reads the written file and checks that its first two bytes are FF D8. For the second, it repeats the same polling loop but asserts nothing about the toast afterwards, and it only checks that the chunked file's length is greater than 0.

So a chunked download that wrote the raw PNG bytes straight to disk would pass, even though the first case shows that the app re-encodes to JPEG. The same is true of a failure toast, as long as something landed in the file. The chunked path is exactly the one most likely to differ, because a reader that sizes its buffer from Content-Length gets no length here. It deserves the same checks, not weaker ones.

The polling loop and the header check are already duplicated, or would be once I sharpen the second case. Copying the sleep-and-idle loop a second time, plus two more byte assertions, would leave the test harder to read. So I want two small private helpers next to the existing count helper.

The first, awaitToast, runs the same 100 rounds of 100 ms with an idle each round and returns the latest toast text. The caller then asserts it with assertEquals and gets a readable failure message instead of a silent timeout. It keeps the current bound exactly: up to 100 rounds, about ten seconds.

The second, assertJpeg, reads a file and checks the FF D8 marker. It first asserts that at least two bytes were read, so a truncated file fails with an assertion rather than an index error. The comment explaining that the file keeps its .png name moves with the first call. I prefer helpers over parameterising the whole test over the two URLs, because the second save deliberately differs: permission is already granted, so it skips the permission request and goes straight to the dialog.

For the plain picture, the outcome is the same as today. The toast must read save_image_success, and YZdownload/pic.png must start with FF D8. For the chunked picture, today a timeout followed by a non-empty raw PNG file passes. With the new lines, that same run fails twice over. The latest toast would not equal save_image_success, and the first byte would be 0x89 instead of 0xFF. A correct run passes all three checks.

The existing length > 0 assertion stays, so no check is loosened. The helpers are static and take only a string or a file, so nothing outside this test is affected.

@@ -150,6 +150,26 @@
      */
     private long count(List<String> lines, String line) {
         return lines.stream().filter(line::equals).count();
+    }
+
+    /**
+     * Idles the looper in rounds of 100 ms, up to 100 rounds or about ten seconds, until the
+     * latest toast reads text, and returns the latest toast text either way.
+     */
+    private static String awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** FF D8 opens every JPEG file, whatever the file's name says. */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName(), written.length >= 2);
+        assertEquals((byte) 0xFF, written[0]);
+        assertEquals((byte) 0xD8, written[1]);
     }
 
     @Test
@@ -312,18 +332,10 @@
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             String saved = activity.getString(R.string.save_image_success);
-            // Waits up to 100 rounds of 100 ms, about ten seconds, idling the looper each round,
-            // until the success toast shows.
-            for (int i = 0; i < 100 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(100);
-                idle();
-            }
-            assertEquals(saved, ShadowToast.getTextOfLatestToast());
-            byte[] written = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "YZdownload/pic.png").toPath());
-            // FF D8 opens every JPEG file, so the PNG was written as JPEG even though the file
-            // keeps its .png name.
-            assertEquals((byte) 0xFF, written[0]);
-            assertEquals((byte) 0xD8, written[1]);
+            // Waits about ten seconds at most for the success toast; the PNG is written as JPEG
+            // even though the file keeps its .png name.
+            assertEquals(saved, awaitToast(saved));
+            assertJpeg(new File(Environment.getExternalStorageDirectory(), "YZdownload/pic.png"));
 
             // Resetting the toast makes the wait below need a fresh success toast; with permission
             // already granted, the second long-press goes straight to the dialog.
@@ -331,12 +343,12 @@
             shadowOf(browser).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.IMAGE_TYPE, picture.replace("pic", "chunked")));
             assertTrue(longPress());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            for (int i = 0; i < 100 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(100);
-                idle();
-            }
-            // A body with no declared length still yields a non-empty saved file.
-            assertTrue(new File(Environment.getExternalStorageDirectory(), "YZdownload/chunked.png").length() > 0);
+            // A body with no declared length still shows the success toast and yields a non-empty
+            // saved file, also written as JPEG.
+            assertEquals(saved, awaitToast(saved));
+            File chunked = new File(Environment.getExternalStorageDirectory(), "YZdownload/chunked.png");
+            assertTrue(chunked.length() > 0);
+            assertJpeg(chunked);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
